The screen status listener spells out the same few steps again and again. Forgetting the last lock state and dropping the pending lock check is written once for stopping the lock listener and again, in a different form, for the final teardown. Every access to the shared listener map and pending job repeats the same locking call, and the two system service lookups are near copies of each other. A later fix can easily reach one copy and miss another. Please state each of these once, while callers of start and stop keep getting the same results as today.

The part that bothers me most is how lock tracking is cleared. Two pieces of state belong together here: lastScreenLocked, which remembers the last lock value, and pendingJob, which holds the delayed check. In stop, the first is set to null inside the synchronized block and the second is cancelled afterwards, so the same comparison with ListenerType.SCREEN_LOCK_STATUS appears twice within a few lines. At the end of unregisterListenerIfNeeded the same two things happen again, this time with the cancel first and the null assignment outside the lock.

Both places mean the same thing: forget everything known about the lock state. Nothing in the code says so, though, and a reader has to compare the two to see that they agree. If lock tracking ever gains a third field, whoever adds it must find both places. I want one function, resetLockTracking, which cancels the pending job and then clears lastScreenLocked under the lock. stop calls it for the lock type, and the final teardown calls it once no listeners remain.

The second repetition is ActionBridge.runSynchronized(lock). It stands eight times in the lines I am touching, always with the same lock, around nothing but short reads and writes of this object's own fields. Passing the lock by hand each time adds noise and leaves room for a wrong argument. A small private function, withStateLock, can supply it. Its body still calls ActionBridge.runSynchronized, so the locking mechanism remains the one in use now, and I do not swap in Kotlin's own synchronized.

I keep withStateLock an ordinary function and not an inline one. An inline version that forwards its block into another lambda would need crossinline unless the bridge is itself inline, and I would have to check that first. A plain function taking a block works in either case, and the extra lambda is negligible at the rate screen events arrive. The return type is generic because some callers need a value: the registration check wants a Boolean, dispatchResult wants a nullable callback, and cancelPendingJob wants the job it has just taken.

The third repetition is the pair of service lookups. isScreenInteractive and isKeyguardLocked each fetch a service from AppEntry.getInstance(), apply a safe cast, and compare one property with true. Only the service name, the type and the property differ. A reified helper, systemService, can do the fetch and the cast, leaving each check as a single expression. The names can also use the short Context form, since the receiver in this file already takes a Context parameter under that import.

The fallback has to survive. Suppose getSystemService returns null for the power service. Today the cast gives null, powerManager?.isInteractive is null, and null == true is false. With the helper, the cast gives the same null, the safe call gives null, and the answer is again false. For a PowerManager whose isInteractive is true, both forms return true. The keyguard check follows the same pattern, so the comment about a missing or mistyped service moves to the helper, where it covers both.

Now stop, with a concrete state. Say both listener types are registered, lastScreenLocked is true and a check is pending, and the caller stops SCREEN_LOCK_STATUS. At present the type is removed and lastScreenLocked becomes null in one synchronized block, then the pending job is cancelled. Afterwards the type is removed, the pending job is taken and cancelled, and lastScreenLocked becomes null. Either way the map holds only the display type, lastScreenLocked is null and pendingJob is null, and the check for an empty map then returns early.

If the lock type is the only one registered, stop clears the tracking once for the type and teardown clears it again. That already happens today and it is harmless, because cancelPendingJob finds a null job the second time and the safe call does nothing. I considered folding the empty check into stop so the reset runs only once. That would move the moment at which emptiness is decided relative to a start arriving in between, and I do not want a refactor to alter that. A redundant reset is the cheaper price.

The order inside stop does shift slightly, and I should be honest about it. The null assignment no longer shares a synchronized block with the removal, and it comes after the cancel instead of before it. A start for the same type that overlaps with a stop could therefore have a freshly recorded value cleared, which would probably cost one repeated lock report at most. Cancelling first has a benefit too: a check about to run is stopped before the value is cleared, not after. When start and stop do not overlap, the outcome is identical.

In the scheduling code I change only how the lock is taken. The comparison pendingJob == job stays in braces inside the block, so a run that has been replaced still leaves the newer job alone, and the one-second delay passed to TaskBridge.scheduleTask is untouched. cancelPendingJob still takes and clears the job under the lock and cancels it outside. It remains a separate function from resetLockTracking because its take-and-clear step does not touch lastScreenLocked, and rescheduling a check probably needs exactly that without losing the last value.

Nothing changes for callers. The facade that adds listeners calls start with a type and a callback, and its stop method passes the type on to stop from a suspend function. Both signatures stay as they are, and every helper I introduce is private. No new import is needed either, since the reified helper uses only the Android types already in use here.

For tests, I would pin the stop behaviour first. With a lock value already recorded and the display listener still active, stopping and restarting the lock listener should report the current lock state again even though it is the same value. Stopping the lock listener with a check pending should deliver no later result to that callback, and stopping the display listener alone should leave the pending lock check in place. A missing power or keyguard service should yield false. These should hold before and after the change, which is the point of it.

@@ -48,25 +48,18 @@
     private var pendingJob: Job? = null
 
     fun start(type: ListenerType, onResult: suspend (ScreenStatusResult) -> Unit) {
-        ActionBridge.runSynchronized(lock) {
-            listeners[type] = onResult
-        }
+        withStateLock { listeners[type] = onResult }
         // The callback is stored before the receiver exists, so the first broadcast already finds
         // it.
         registerScreenReceiver()
     }
 
     suspend fun stop(type: ListenerType) {
-        ActionBridge.runSynchronized(lock) {
-            listeners.remove(type)
+        withStateLock { listeners.remove(type) }
+        if (type == ListenerType.SCREEN_LOCK_STATUS) {
             // This reset makes a later start report the current lock state even if it has not
             // changed.
-            if (type == ListenerType.SCREEN_LOCK_STATUS) {
-                lastScreenLocked = null
-            }
-        }
-        if (type == ListenerType.SCREEN_LOCK_STATUS) {
-            cancelPendingJob()
+            resetLockTracking()
         }
         unregisterListenerIfNeeded()
     }
@@ -85,8 +78,16 @@
         receiver = intentReceiver
     }
 
+    /**
+     * Runs block while holding lock. Every read and write of listeners and pendingJob goes through
+     * here.
+     */
+    private fun <T> withStateLock(block: () -> T): T {
+        return ActionBridge.runSynchronized(lock) { block() }
+    }
+
     private fun isListenerRegistered(type: ListenerType): Boolean {
-        return ActionBridge.runSynchronized(lock) { listeners.containsKey(type) }
+        return withStateLock { listeners.containsKey(type) }
     }
 
     private fun dispatchDisplayStatus() {
@@ -131,19 +132,24 @@
     private fun dispatchResult(type: ListenerType, result: ScreenStatusResult) {
         // The callback is read under the lock but runs outside it. An unregistered type launches
         // nothing.
-        val onResult = ActionBridge.runSynchronized(lock) { listeners[type] } ?: return
+        val onResult = withStateLock { listeners[type] } ?: return
         AppEntry.scope.launch(Dispatchers.Main) { onResult(result) }
     }
 
+    /**
+     * Returns null if the service is missing or is not a T, and the checks below then report
+     * false.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? {
+        return AppEntry.getInstance().getSystemService(name) as? T
+    }
+
     private fun isScreenInteractive(): Boolean {
-        val powerManager = AppEntry.getInstance().getSystemService(android.content.Context.POWER_SERVICE) as? PowerManager
-        // If the service is missing or not a PowerManager, the result is false.
-        return powerManager?.isInteractive == true
+        return systemService<PowerManager>(Context.POWER_SERVICE)?.isInteractive == true
     }
 
     private fun isKeyguardLocked(): Boolean {
-        val keyguardManager = AppEntry.getInstance().getSystemService(android.content.Context.KEYGUARD_SERVICE) as? KeyguardManager
-        return keyguardManager?.isKeyguardLocked == true
+        return systemService<KeyguardManager>(Context.KEYGUARD_SERVICE)?.isKeyguardLocked == true
     }
 
     // Replaces any pending dispatch with one that runs after a one-second delay.
@@ -154,33 +160,39 @@
         // pendingJob when it finishes.
         job = TaskBridge.scheduleTask(1000L) {
             dispatchLockStatus()
-            ActionBridge.runSynchronized(lock) {
+            withStateLock {
                 if (pendingJob == job) {
                     pendingJob = null
                 }
             }
         }
-        ActionBridge.runSynchronized(lock) {
-            pendingJob = job
-        }
+        withStateLock { pendingJob = job }
     }
 
     private suspend fun cancelPendingJob() {
         // The job is taken and cleared under the lock and cancelled outside it, so a given job is
         // cancelled by at most one caller.
-        ActionBridge.runSynchronized(lock) { pendingJob.also { pendingJob = null } }?.let(TaskBridge::cancelTask)
+        withStateLock { pendingJob.also { pendingJob = null } }?.let(TaskBridge::cancelTask)
+    }
+
+    /**
+     * Forgets everything known about the lock state. The pending check is cancelled first, so that
+     * it does not start after the last value has been cleared.
+     */
+    private suspend fun resetLockTracking() {
+        cancelPendingJob()
+        withStateLock { lastScreenLocked = null }
     }
 
     private suspend fun unregisterListenerIfNeeded() {
-        if (!ActionBridge.runSynchronized(lock) { listeners.isEmpty() }) return
+        if (!withStateLock { listeners.isEmpty() }) return
         receiver?.let {
             // Any exception from unregistering, such as a receiver that is no longer registered,
             // is ignored.
             kotlin.runCatching { AppEntry.getInstance().unregisterReceiver(it) }
             receiver = null
         }
-        cancelPendingJob()
-        lastScreenLocked = null
+        resetLockTracking()
     }
 
     class ScreenStateBroadcastReceiver : BroadcastReceiver() {
